Resetting the media schema can stop halfway. If a step fails after the tables are dropped, the database is left without its film, series and actor tables. A failed reset should leave everything as it was and still report the same error, so the library stays usable.

resetMediaSchemaV18 drops the media tables first, then deletes the movie and series rows from catalog_actor_source, catalog_item and catalog_category, and finally recreates the film, series and actor tables. It opens no transaction of its own, so unless the caller already holds one, each statement commits separately. The drops tolerate missing tables, but the deletes do not: the comment above them says that an absent catalogue table raises an SQLiteException. By then the drops are already permanent.

Take a database with 500 rows in movies and no catalog_item, reset outside any transaction. Today movies is dropped, the delete on catalog_item throws, and the method exits with movies gone and nothing recreated. With the whole sequence in one transaction, the same exception reaches the caller, but movies still holds its 500 rows. When every table is present, the reset ends in the same state as today.

I considered running the deletes before the drops. That covers a missing catalogue table, but not a failure in a later step, such as a full disk during recreation. Checking whether each catalogue table exists would hide a broken schema and would also miss those later failures. SQLite rolls back DROP and CREATE like any other statement, so a transaction covers every case. I keep the public method as the transaction boundary and move the existing steps, in their present order, into a private method. The success mark comes only after the last step, and the transaction ends in a finally block.

Android allows nested transactions, so a caller that already holds one, probably a schema upgrade, keeps working. One difference is worth knowing: if such a caller catches the exception and carries on, its outer transaction can no longer commit. That suits a half-finished reset. A test should remove catalog_item, call the reset, expect the SQLiteException and check that the movies rows survive. A second should check that a normal reset leaves empty tables.

@@ -261,11 +261,25 @@
 
     /**
      * Supprime puis recrée les tables des films, séries et acteurs, après avoir retiré
-     * du catalogue les lignes de films et de séries.
+     * du catalogue les lignes de films et de séries. Tout se fait dans une seule transaction :
+     * en cas d'échec, la base garde son état précédent et l'exception est transmise.
      */
     public static final void resetMediaSchemaV18(final AppDatabase appDatabase, final SQLiteDatabase db) {
         appDatabase.getClass();
         db.getClass();
+        db.beginTransaction();
+        try {
+            recreateMediaTables(appDatabase, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the steps of resetMediaSchemaV18, which must hold the transaction around them.
+     */
+    private static void recreateMediaTables(final AppDatabase appDatabase, final SQLiteDatabase db) {
         // media_actors is dropped before actors, the table its foreign key references. IF EXISTS
         // lets the drops succeed for tables that were never created. All rows in these tables are
         // lost.
@@ -279,6 +293,7 @@
         db.execSQL("DROP TABLE IF EXISTS media_detail_cache");
         // These deletes, unlike the drops, have no IF EXISTS, so catalog_actor_source,
         // catalog_item and catalog_category must already exist or an SQLiteException is thrown.
+        // In that case the transaction opened by resetMediaSchemaV18 rolls back the drops above.
         // The kind filter covers every provider and generation, and rows of other kinds are left
         // untouched.
         db.delete(
